When the addOne call returns an empty or null reply, the request ends silently and the callback never hears about it. A caller waiting for a mark id then waits forever. An empty reply should be reported as a failure, the same way an empty mark id is.

Today `run` takes the reply from `NetUtils.get(this)` and does everything inside one block guarded by `!TextUtils.isEmpty(result)`. When the reply is non-empty, one of three things happens. A found mark id goes to `requestSuccess`. An empty mark id goes to `requestFailed` with "markId is empty!". A thrown exception goes to `requestFailed` through the catch. When the reply is empty or null, control falls past the block and `run` returns without calling anything. The comment above the check admits this. `NetUtils.get` probably returns null or an empty string on some transport failures rather than throwing. In those cases a caller that shows progress or retries never learns that the favorite was not saved.

The smallest fix that keeps the existing shape is an `else` branch on the emptiness check. When a callback is set, that branch calls `requestFailed` with an exception in the same style as the mark id case, reading "response is empty!". I could instead invert the check into an early return, the way the empty mark id path already does. That would re-indent the whole parse section for no behavioural gain. The `else if (callback != null)` form keeps the parsing lines untouched and keeps the null guard on `callback` that the rest of the method uses.

Nothing else in the flow changes. A non-empty reply is parsed as before. `setResponseContent` is still only called for non-empty replies. The exception path is untouched. The comment above the check becomes false and has to say that an empty reply is now reported. The file header lists what goes to `requestFailed`, so it should name the empty reply too. A test should stub the transport to return "" and then null. It should assert that `requestFailed` is called exactly once with the message "response is empty!" and that `requestSuccess` is never called. It should also check that a null callback still causes no error.

For example, with a reply of "" the present lines call nothing and `run` simply ends. The new lines call `callback.requestFailed` with "response is empty!". With a reply that parses to a non-empty mark id, both versions call `requestSuccess` with that id.

@@ -3,7 +3,8 @@
  * run signs the apikey, device id, auth id, shop id and the shop date in whole seconds. It then
  * builds a GET URL carrying the same values plus the signature, attaches a cookie header and hands
  * itself to NetUtils.get. A non-empty reply is parsed for a mark id: a found id goes to
- * requestSuccess, while an empty id or a thrown exception goes to requestFailed.
+ * requestSuccess, while an empty reply, an empty id or a thrown exception goes to
+ * requestFailed.
  */
 package com.velroto.superyellowpage.request;
 
@@ -81,7 +82,7 @@
         try {
             String result = null;
             result = NetUtils.get(this);
-            // An empty or null reply ends run with no callback.
+            // An empty or null reply is reported as a failure, so the caller always hears back.
             if (!TextUtils.isEmpty(result)) {
                 this.setResponseContent(result);
                 BaseParser<String> parser = new MarkIdParser();
@@ -97,6 +98,8 @@
                 if (callback != null) {
                     callback.requestSuccess(markId);
                 }
+            } else if (callback != null) {
+                callback.requestFailed(new Exception("response is empty!"));
             }
         } catch (Exception e) {
                 // Network and parse errors thrown in the try are passed on as failures.
